Appending one object map to another always copies every mapping across, even mapping objects the target map already holds. Combining maps that share a common base, or appending the same map twice, therefore leaves duplicate mappings, and the generated SELECT column lists repeat columns. Callers should be able to ask for an append that leaves out mappings already present and tells them how many were really added. The plain append must keep its current behaviour. Appending a map to itself should not trip over the list it is walking.

Today `appendMap(DbObjectMap srcMap)` walks `srcMap.getMappingList()` with a `ListIterator` and hands each entry to `addMapping`. There is no check of any kind. The comment in the loop says that mappings are added by reference in source order, so the two maps end up sharing the same mapping objects. That sharing is exactly what makes duplicates easy to produce. If a subclass builds its map from a base map and then appends another map that was also built from that base, the shared mapping objects arrive a second time. Anything that later renders the mapping list, such as `getSelectColumnListSql` through `MappingUtils`, will probably emit those columns twice.

A small example shows it. Say this map holds mapping A, and the source map holds A and B, where A is the very same object in both. The current loop leaves this map with A, A, B. The wanted result, when the caller asks for it, is A, B, with the caller told that one mapping was added.

I want an overload, `appendMap(DbObjectMap srcMap, boolean bSkipExisting)`, that returns the number of mappings it really added. The existing one-argument method keeps its `void` signature and simply delegates with `false`. That way every current caller, and any subclass that calls it, gets the same mappings in the same order as before. I am not changing the default to skipping. Some callers may rely on the duplicate entries, however unlikely that is, and the task is to add an option, not to change what the plain append does.

For the membership test I compare by identity rather than with `equals`. The code already treats mappings as shared references, and I cannot rely on `DbMapping` having a meaningful `equals`. With identity, the rule is easy to state: the same mapping object is never added twice when skipping is on. Two distinct mapping objects that happen to describe the same column are still both added. Detecting that would need knowledge of mapping internals that this base class does not use anywhere. I put the check in a protected helper, `containsMapping`, so a subclass with a stronger idea of sameness can override it. The helper walks `getMappingList()` with a `ListIterator<DbMapping>` and a cast, in the same way the file already iterates, so it works whether the list type is generic or raw.

There is a second weakness in the same loop. If a map is appended to itself, or to a map whose `getMappingList()` returns the same live list, then `addMapping` probably grows the list that the iterator is walking. That would fail with a concurrent modification error or never end. Copying the source list into a new `ArrayList` before iterating removes that hazard at the cost of one shallow list copy. The copy is what makes a self-append with skipping on a clean no-op that returns 0. For normal callers the copy changes nothing: the same mappings are visited in the same order. This needs `ArrayList` and `List` imports next to the existing `ListIterator` import.

Duplicates inside the source itself are handled as a side effect. If the source holds A twice and skipping is on, the first A is added. Assuming `addMapping` puts it into the list that `getMappingList()` returns, which is probably how the concrete maps work, the second A is then found and skipped. I note this as a probable behaviour rather than a guarantee, because it depends on the subclass's `addMapping`.

The counter only increments when `addMapping` is actually called. Without skipping it therefore equals the source size: in the example above it returns 2 and leaves A, A, B. With skipping it returns 1 and leaves A, B.

The class comment and the `appendMap` javadoc need a sentence each. The first should mention the new option. The second should say that the one-argument form copies everything, and point to the overload. The existing comment about shared references stays true and moves into the new method's loop.

A test should pin down several things. With the one-argument form, appending a map that shares one mapping yields that mapping twice, in source order. With `true`, the shared mapping appears once and the return value counts only new entries. A self-append with `true` returns 0 and leaves the list unchanged, and with `false` it doubles the list without throwing. Two distinct mapping objects are both kept even when skipping is on.

@@ -2,10 +2,13 @@
 
 import blackboard.db.BbDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Base object map implementation.
+ * Maps can be combined with appendMap, optionally skipping mappings that are already present.
  * 
  */
 public abstract class AbstractDbObjectMap implements DbObjectMap
@@ -74,18 +77,58 @@
 
     /**
      * Append the {@link DbMapping}'s from srcMap to this {@link DbObjectMap}
+     * Every mapping is added, even one this map already holds; see
+     * {@link #appendMap(DbObjectMap, boolean)} to skip those.
      * @param srcMap The source of the DbMapping's
      */
     public void appendMap(DbObjectMap srcMap)
     {
         // Add every mapping from the srcMap to this.
-        ListIterator<DbMapping> listIter = srcMap.getMappingList().listIterator();
+        appendMap(srcMap, false);
+    }
+
+    /**
+     * Append the {@link DbMapping}'s from srcMap to this {@link DbObjectMap}, optionally skipping
+     * mappings that are already part of this map.
+     * @param srcMap The source of the DbMapping's
+     * @param bSkipExisting if true, a mapping object already held by this map is not added again
+     * @return the number of mappings actually added
+     */
+    public int appendMap(DbObjectMap srcMap, boolean bSkipExisting)
+    {
+        // Walk a copy of the source list so that appending a map to itself, or to a map sharing
+        // its list, does not change the list while it is being iterated.
+        List<DbMapping> srcList = new ArrayList<DbMapping>(srcMap.getMappingList());
+        int nAdded = 0;
+        ListIterator<DbMapping> listIter = srcList.listIterator();
         while (listIter.hasNext()) {
             DbMapping map = (DbMapping)listIter.next();
+            if (bSkipExisting && containsMapping(map)) {
+                continue;
+            }
             // Mappings are added by reference in source order, so both maps share the same mapping
             // objects.
             addMapping(map);
+            nAdded++;
         }
+        return nAdded;
+    }
+
+    /**
+     * Checks whether the given mapping object is already part of this map.
+     * Mappings are compared by identity, since appended mappings are shared by reference.
+     * @param mapping the mapping to look for
+     * @return true if this map already holds the mapping
+     */
+    protected boolean containsMapping(DbMapping mapping)
+    {
+        ListIterator<DbMapping> listIter = getMappingList().listIterator();
+        while (listIter.hasNext()) {
+            if ((DbMapping)listIter.next() == mapping) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
